The letter-spacing seek bar only reads the stored spacing once, when the tab is first lazily shown. If the spacing changes anywhere else afterwards, for example because another caption is selected or the value is reset, the bar keeps its old position. The next touch then reports a spacing computed from that stale position and overwrites the real value. Re-checking the tab re-sends the stored spacing but leaves the bar where it was. Callers need a way to bring the bar back in line with the stored spacing without that being reported as a user change, and re-checking should do the same.

Today the bar is positioned in exactly one place. `initView` runs from `lazyInit` and calls `setProgress((int) listener.getSpacing() - 100)` before it attaches the change listener. That ordering is what keeps the initial load from echoing a `fontSpacing` call back to the listener. After that moment nothing reads `getSpacing()` into the bar again. `check()` does read it, but only to pass the same number straight back through `listener.fontSpacing(...)`. The bar's position and the stored spacing can therefore drift apart, and the bar silently wins the next time the user touches it.

Here is a concrete case. The stored spacing is 130, so the bar shows 30. Something outside the fragment sets the spacing to 150. The bar still shows 30. The user nudges it to 31, `onProgressChanged` fires, and the listener receives `fontSpacing(131f)`, so the 150 is lost. Calling `check()` in between would send `fontSpacing(150f)` while the bar stays at 30, and the same nudge would still produce 131.

What is missing is a public operation that re-reads the stored spacing into the bar. The awkward part is the echo. Once `initView` has attached the `OnSeekBarChangeListenerAdapter`, any programmatic `setProgress` that actually changes the value fires `onProgressChanged`. That handler would call `fontSpacing(100f + progress)`, reporting a change the user never made. For a value like 130.7, it would even write back the truncated 130.

I could filter on the `fromUser` argument and report only user changes. That is broader than needed, though. It alters the meaning of the existing handler for any other programmatic progress change and ties correctness to how each platform version sets that flag. A narrow private boolean that is true only while the fragment itself is moving the bar states the intent exactly. I will call it `syncingFromSpacing`. The handler skips reporting while the flag is set, and the `setProgress` call sits inside try/finally so the flag cannot stick if something throws. I will also move the existing positioning line out of `initView` into the new public method, `syncWithSpacing()`, and have `initView` call it. That keeps one source of truth for the offset-by-100 conversion and the truncating cast. Within `initView` the call still happens before the listener is attached, so the initial load behaves exactly as before. The comment explaining the 130 → 30 example and the truncation moves with the line it describes, and the remark about ordering stays in `initView`, where it is still true.

`check()` should also move the bar. Its job is to re-apply the stored spacing when the tab is checked, so leaving the control showing something else is inconsistent. After `listener.fontSpacing(listener.getSpacing())` it will call `syncWithSpacing()`. Because of the flag, that cannot produce a second `fontSpacing` call. This is a visible difference for callers: checking now also repositions the bar. That is part of what is wanted, and the class header comment needs to say so, along with the new public method.

For edge cases, the fragment is created through `getInstance`, with its listener set there. `syncWithSpacing()` may be called before `onCreateView` has produced a binding, and it may be called after `onDestroy` has cleared the listener. In both cases it has to do nothing, so it returns early when `binding` or `listener` is null. If it is called after the view exists but before `lazyInit` has run, setting the progress is harmless, because no change listener is attached yet and `initView` will position the bar again anyway. If the stored spacing already matches the bar, `setProgress` does not change the value and `onProgressChanged` is probably not invoked at all, which is fine either way. Out-of-range values, such as a stored spacing below 100, keep their current treatment, since the conversion expression is unchanged and the seek bar itself clamps what it is given. The caption style code that builds the "字间距" tab passes its listener through `getInstance` exactly as before, so that call site compiles and behaves the same.

With the new lines, the earlier example goes like this. The stored spacing is 130 and the bar shows 30. The outside code sets 150 and then calls `syncWithSpacing()`. The bar moves to 50, and no `fontSpacing` call happens while the flag is set. A nudge to 51 then reports `fontSpacing(151f)`. If the outside code instead calls `check()`, the listener receives `fontSpacing(150f)` once and the bar moves to 50, again with no echo. A stored value of 130.7 still shows as 30 and is not rewritten to 130 by the sync.

A test should pin down four things. First, `syncWithSpacing()` moves the bar to `getSpacing() - 100` without invoking `fontSpacing`. Second, a user-driven progress change after a sync reports `100f + progress`. Third, `check()` produces exactly one `fontSpacing` call carrying the stored value and leaves the bar at the matching position. Fourth, calling `syncWithSpacing()` before the view exists or after `onDestroy` neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Lazily shows a seek bar for caption letter spacing and reports each change to the
  * CaptionFontSpacingChangedListener passed to getInstance. The stored spacing is offset by 100
  * from the bar's progress: initView subtracts 100 when loading and the change handler adds it
- * back. check re-sends the stored value, and onDestroy clears the listener.
+ * back. check re-sends the stored value and moves the bar to it, syncWithSpacing moves the bar to
+ * the stored value on demand without reporting a change, and onDestroy clears the listener.
  */
 package com.brareto.caption_property.font;
 
@@ -21,6 +22,11 @@
 public class FontSpacingFragment extends LazyFragment implements EffectChecker, CaptionPropertyCheck {
     private CaptionPropertyFragTextSpacingBinding binding;
     private CaptionFontSpacingChangedListener listener;
+    /**
+     * True while the bar is being moved to match the stored spacing, so that the move is not
+     * reported back to the listener as a change.
+     */
+    private boolean syncingFromSpacing;
 
     public static FontSpacingFragment getInstance(CaptionFontSpacingChangedListener captionFontSpacingChangedListener) {
         FontSpacingFragment fragment = new FontSpacingFragment();
@@ -43,18 +49,37 @@
         if (listener == null) {
             return;
         }
-        // Example: a stored spacing of 130 shows as progress 30. The cast truncates, so 130.7 also
-        // shows as 30. Progress is set before the change listener is attached, so loading does not
-        // echo a change back.
-        binding.spacingSeekBar.setProgress((int) listener.getSpacing() - 100);
+        // Progress is set before the change listener is attached, so loading does not echo a
+        // change back.
+        syncWithSpacing();
         binding.spacingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !syncingFromSpacing) {
                     listener.fontSpacing(100f + progress);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the spacing currently stored by the listener, without reporting the
+     * move back as a change. Call this when the spacing is changed from outside the bar, for
+     * example when another caption is selected. Does nothing before the view exists or after the
+     * listener has been cleared.
+     */
+    public void syncWithSpacing() {
+        if (binding == null || listener == null) {
+            return;
+        }
+        // Example: a stored spacing of 130 shows as progress 30. The cast truncates, so 130.7 also
+        // shows as 30.
+        syncingFromSpacing = true;
+        try {
+            binding.spacingSeekBar.setProgress((int) listener.getSpacing() - 100);
+        } finally {
+            syncingFromSpacing = false;
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
     public void check() {
         if (listener != null) {
             listener.fontSpacing(listener.getSpacing());
+            syncWithSpacing();
         }
     }
 
